When the followed list comes back empty, the page shows its empty view and hides the refresh layout, so pull-to-refresh is gone exactly when the user most wants to try again. Please let the user tap the empty view to reload the list. The usual spinner should show while the reload runs, with none of the previously followed users behind it and no request for a further page. If no list arrives within ten seconds, the empty view should return so the user can tap again. Normal loading and pull-to-refresh should keep working as they do now.

The need comes from how `updateList` handles an empty result. For both null and an empty list it makes `conversationEmptyRoot` visible and sets `swipeRefreshLayout` to `View.GONE`. The pull gesture belongs to that layout, so once the layout is gone the page gives the user no gesture for asking again. A `RelationEvent` with operation 0 still triggers a reload, but that depends on something happening elsewhere, not on the user.

This matters because null and an empty list look the same on screen. If null probably stands for a failed load, then a user with followed friends can land on the empty view after one bad request. The page needs its own way out of that state.

The smallest answer that suits this page is a tap on the empty view. `conversationEmptyRoot` is already a view whose visibility this fragment controls, so it can take a click listener in `lazyInit`, next to the refresh listener. The tap then calls `contactsViewModel.getFollowed()`, the same call that pull-to-refresh and the event handler make. The result comes back through `updateList` without any new path for data.

The alternative is to keep the refresh layout visible underneath the empty view so that pulling still works. I decide against it because the two views are switched as opposites today, and which one receives the touch would depend on the layout's stacking order. It would also leave a scrollable list active beneath a page that says there is nothing to show. A tap avoids both questions.

The user needs feedback after the tap, and the page already has a spinner. So `reloadFromEmptyView` hides the empty view, shows the refresh layout and sets `isRefreshing` to true, which matches what the first load looks like. It calls `getFollowed()` last. If the view model ever delivers a list synchronously, `updateList` then runs after the waiting state is set up and can clear it properly.

Showing the refresh layout again exposes a detail that is harmless today. The empty branch only changes visibility and never tells the adapter, so the old rows stay in it. Suppose the adapter holds 10 rows and an empty list arrives. With the present lines the adapter still holds 10 rows behind the hidden layout. If I merely made that layout visible on a tap, those 10 users would reappear under the spinner, although the last answer says none of them are followed.

So the empty branch also calls `adapter.setData(emptyList())`. For the same input the adapter is expected to drop to 0 rows, and a tap then shows only the spinner. The next non-empty list is unaffected in substance: the index captured for the later rebind is 0 rather than 9, which is the value the existing comment already gives for an empty adapter.

An empty list that is visible during the reload has one side effect on paging. The scroll listener asks for the next page whenever scrolling settles and `canScrollVertically(1)` is false, and that is always the case for a list with no rows. A finger dragged across the spinner page could therefore call `loadMoreFollowed()` while the reload is still pending. The new `reloadingFromEmpty` flag blocks this request for the duration of the reload. When the flag is false, the condition gives the same result as before.

The harder case is a reload that never produces a list. I don't know that every failure in the view model reaches `followedList`, and that still has to be checked. If one doesn't, a tap would replace a static empty page with an endless spinner, which is worse than the starting point. So the tap also posts `emptyReloadTimeout` with a delay of 10,000 milliseconds. When it fires, it ends the waiting state, stops the spinner and shows the empty view again, ready for another tap.

The timeout doesn't cancel the request. If a list with 3 users arrives after 12 seconds, the empty view has been back for about 2 seconds, and `updateList` then swaps it for the 3 rows as it would for any other emission. In the normal case the list arrives earlier. `updateList` calls `endEmptyReload` first, which removes the pending callback, so it can't later cover a filled list with the empty view.

A delayed callback that touches `binding` must not outlive the view. I therefore override `onDestroyView` and call `endEmptyReload` before `super.onDestroyView()`, because the base class may release the binding there. `endEmptyReload` returns at once when no reload is running, so a page that was never lazily initialised doesn't touch `binding` on the way out. Resetting the flag also means that a recreated view doesn't start with paging blocked.

The visibility pair is now needed in four situations: an empty result, a filled result, the tap and the timeout. I move the two assignments into `showEmptyView(show)`, so the empty view and the refresh layout can't drift apart. For null, an empty list and a filled list, the visibilities `updateList` ends with are the same as now. That matters because a UI test for empty friends lists waits until the empty view of this page is shown exactly once, and an empty first load must still satisfy it.

Two things I leave alone on purpose. The first load keeps its current behaviour, where the spinner stays until a list arrives, because its timing is a separate decision. I also add no new text to the empty view. A hint such as a tap-to-retry line would help users discover the gesture, but it belongs in the layout and string resources, not in this fragment.

Tests should pin down the transitions rather than the drawing. After an empty emission, a tap should call `getFollowed()` once, hide the empty view and show the spinner over an adapter with no rows. A filled list before the deadline should show its rows, and the empty view should stay hidden once the ten seconds have passed. With no emission, the empty view should be back after ten seconds and a second tap should ask again. A drag during the reload should not call `loadMoreFollowed()`, and destroying the view mid-reload should leave no callback behind.

@@ -2,9 +2,10 @@
  * Shows the list of followed users in a swipe-to-refresh RecyclerView, built lazily through the
  * lazyInit and lazyLoad hooks of BaseLazyFragment. Data moves from contactsViewModel.followedList
  * into updateList. updateList switches between the empty view and the list and passes rows to
- * ContactsFollowAdapter. A reload can come from pull-to-refresh, from a RelationEvent with
- * operation 0, or from the first lazyLoad. When scrolling stops at the end of the list, the next
- * page is requested. Tapping a row records a click and opens ChatActivity for that user.
+ * ContactsFollowAdapter. A reload can come from pull-to-refresh, from a tap on the empty view, from
+ * a RelationEvent with operation 0, or from the first lazyLoad. When scrolling stops at the end of
+ * the list, the next page is requested, except during a reload started from the empty view. Tapping
+ * a row records a click and opens ChatActivity for that user.
  */
 package com.drarivio.pati.ui.contacts
 
@@ -35,6 +36,22 @@
      */
     private lateinit var adapter: ContactsFollowAdapter
 
+    /**
+     * True from a tap on the empty view until updateList receives a list, the wait runs out or the
+     * view is destroyed.
+     */
+    private var reloadingFromEmpty = false
+
+    /**
+     * Brings the empty view back when a reload started from it gets no answer, so that the user can
+     * tap again instead of watching the spinner.
+     */
+    private val emptyReloadTimeout = Runnable {
+        endEmptyReload()
+        binding.swipeRefreshLayout.isRefreshing = false
+        showEmptyView(true)
+    }
+
     init {
         // The subscription is made at construction, before any view exists, so the handler only
         // calls the view model and never touches binding; addDisposable receives the Disposable.
@@ -52,6 +69,11 @@
         setupRecyclerView()
         binding.swipeRefreshLayout.setOnRefreshListener {
             onRefresh()
+        }
+        // The refresh layout is hidden while the list is empty, so pulling is impossible then and a
+        // tap on the empty view takes its place.
+        binding.emptyInclude.conversationEmptyRoot.setOnClickListener {
+            reloadFromEmptyView()
         }
         // The spinner stays on until updateList receives a list and clears it.
         binding.swipeRefreshLayout.isRefreshing = true
@@ -85,6 +107,9 @@
 
     companion object {
         private const val TAG = "ChatContactsFollowedPagerFragment"
+
+        // how long a reload started from the empty view may show the spinner without an answer
+        private const val EMPTY_RELOAD_TIMEOUT_MS = 10_000L
     }
 
     private fun setupRecyclerView() {
@@ -101,7 +126,9 @@
                 // calls loadMoreFollowed again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //高度已经到达屏幕最下方且不能再继续向下继续滚动
-                    if (!recyclerView.canScrollVertically(1)) {
+                    // A reload from the empty view runs over a list without rows, which always
+                    // counts as scrolled to the end, so no next page is requested meanwhile.
+                    if (!reloadingFromEmpty && !recyclerView.canScrollVertically(1)) {
                         contactsViewModel.loadMoreFollowed()
                     }
                 }
@@ -130,14 +157,16 @@
     }
 
     private fun updateList(newList: List<RelationFollowedBean>?) {
+        endEmptyReload()
         binding.swipeRefreshLayout.isRefreshing = false
         // Both null and an empty list show the empty view and hide the whole refresh layout.
         if (newList == null || newList.isEmpty()) {
-            binding.emptyInclude.conversationEmptyRoot.visibility = View.VISIBLE
-            binding.swipeRefreshLayout.visibility = View.GONE
+            showEmptyView(true)
+            // The old rows are dropped, because a tap on the empty view shows the refresh layout
+            // again before a new list has arrived.
+            adapter.setData(emptyList())
         } else {
-            binding.emptyInclude.conversationEmptyRoot.visibility = View.GONE
-            binding.swipeRefreshLayout.visibility = View.VISIBLE
+            showEmptyView(false)
             // Captured before setData changes the count, for example 10 old rows give index 9 and
             // an empty adapter gives 0.
             val itemCount = if (adapter.itemCount > 0) {
@@ -158,6 +187,44 @@
         adapter.notifyItemChanged(currentCount)
     }
 
+    /**
+     * Shows either the empty view or the refresh layout with the list, never both.
+     */
+    private fun showEmptyView(show: Boolean) {
+        binding.emptyInclude.conversationEmptyRoot.visibility =
+                if (show) View.VISIBLE else View.GONE
+        binding.swipeRefreshLayout.visibility =
+                if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the empty view with the spinner and asks for the list again. updateList ends the
+     * wait when a list arrives, emptyReloadTimeout ends it when none does.
+     */
+    private fun reloadFromEmptyView() {
+        reloadingFromEmpty = true
+        showEmptyView(false)
+        binding.swipeRefreshLayout.isRefreshing = true
+        binding.swipeRefreshLayout.postDelayed(emptyReloadTimeout, EMPTY_RELOAD_TIMEOUT_MS)
+        // Called last, so that a list delivered at once finds the waiting state already set.
+        contactsViewModel.getFollowed()
+    }
+
+    // does nothing, and leaves binding alone, when no reload from the empty view is running
+    private fun endEmptyReload() {
+        if (!reloadingFromEmpty) {
+            return
+        }
+        reloadingFromEmpty = false
+        binding.swipeRefreshLayout.removeCallbacks(emptyReloadTimeout)
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches binding, so it has to be cancelled before the view goes away.
+        endEmptyReload()
+        super.onDestroyView()
+    }
+
     private fun onRefresh() {
         contactsViewModel.getFollowed()
         Logger.info("HomeFriendsFollowedPagerFragment onRefresh ")
